The recipe screen shows the title, time and difficulty, ingredients and instructions, but there is no way to pass a recipe on to someone else. A user who wants to send a recipe to a friend has to retype it or take screenshots. Add a share action to the recipe screen's toolbar that opens the system share sheet with the whole recipe as plain text. The text should use the same headings and info line the screen already shows. Everything currently on screen, including the favourite toggle and the up button, must behave as before.

Today the activity reads a RecipeModel from the "recipe" extra and fills four TextViews through showText. The info line is built inline as "الوقت: " + time + " دقيقة - الصعوبة: " + difficulty. The ingredients and instructions are prefixed with the literal headings "المقادير:\n" and "طريقة التحضير:\n". The only interactive pieces are the favourite ToggleButton and onSupportNavigateUp, which simply finishes. There is no menu, so a recipe cannot leave the app.

The natural home for a share action is the toolbar that Utils.setToolbar sets up with the recipe name. It probably installs it as the support action bar, since onSupportNavigateUp is overridden here. The activity has no menu resource of its own. Rather than depend on a new XML file, I build the single item in code in onCreateOptionsMenu with menu.add, using an id derived from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and drops into overflow otherwise. The title "مشاركة" is a hard-coded Arabic string, matching how every other user-facing text in this class is written.

onOptionsItemSelected handles only that id and defers everything else to super. This matters because the up arrow also arrives as a menu item. If I returned true for anything unknown, the existing onSupportNavigateUp path could be swallowed. With the super call, home still flows through AppCompat to onSupportNavigateUp and finish() as before.

The shared text should read the same way the screen does. So I pull the two headings into constants, INGREDIENTS_LABEL and INSTRUCTIONS_LABEL, and move the info line into a small infoLine() method. onCreate then uses these instead of the inline literals, and the share text uses them too. That way a later wording change cannot make the screen and the shared text drift apart. The resulting strings passed to showText are character for character what they are now, so nothing visible changes.

shareRecipe builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is set to the recipe name, which helps mail apps. EXTRA_TEXT holds the name, the info line, then the ingredients and instructions blocks separated by blank lines. The intent goes through Intent.createChooser with the title "مشاركة الوصفة". I use the chooser rather than a bare startActivity so the user always gets a pick list. It also does not throw ActivityNotFoundException on a device with no text receiver; the chooser shows an empty list in that case.

An example: a recipe named "كبسة" with time 45 and difficulty "سهلة". Under the present code the screen shows "الوقت: 45 دقيقة - الصعوبة: سهلة", and nothing can be sent. Under the new code the screen still shows exactly that line, and tapping share offers text that starts with "كبسة", then that same info line, then a blank line and "المقادير:\n" followed by the ingredients. If ingredients are empty, the heading is still present with nothing under it. That is the same result the screen gives, and I keep it rather than special-case it.

Edge cases: the share uses the current recipe field, which the favourite toggle also mutates, but is_fav is not part of the text, so toggling before sharing changes nothing. Rotation recreates the activity, which rebuilds the menu from scratch, so no state needs saving. Callers keep putting a RecipeModel under "recipe", and AllFragment and FavFragment still just start the activity with an Intent, so their side is untouched. The new imports are Intent, Menu and MenuItem, all from the platform.

A test should pin down that the options menu contains exactly one item with the share id, and that selecting it fires a chooser wrapping an ACTION_SEND with type text/plain. The EXTRA_TEXT should begin with the recipe name and contain infoLine()'s output and both headings. It should also check that selecting android.R.id.home still finishes the activity, and that the info TextView's text is unchanged for the sample recipe above.

@@ -6,8 +6,11 @@
  */
 package com.zenvador.yang.myrecipes;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  * One recipe, from the "recipe" extra, with its favourite toggle.
  */
 public class ScrollingActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String INGREDIENTS_LABEL = "المقادير:\n";
+    private static final String INSTRUCTIONS_LABEL = "طريقة التحضير:\n";
 
     private RecipeModel recipe;
     private MyDatabase db;
@@ -47,10 +54,10 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(), Constants.FONT);
         showText(R.id.recipe_title, recipe.getName(), face);
-        showText(R.id.recipe_info, "الوقت: " + recipe.getTime() + " دقيقة - الصعوبة: "
-                + recipe.getDifficulty(), face);
-        showText(R.id.recipe_ingredients, "المقادير:\n" + recipe.getIngredients(), face);
-        showText(R.id.recipe_instructions, "طريقة التحضير:\n" + recipe.getInstructions(), face);
+        showText(R.id.recipe_info, infoLine(), face);
+        showText(R.id.recipe_ingredients, INGREDIENTS_LABEL + recipe.getIngredients(), face);
+        showText(R.id.recipe_instructions, INSTRUCTIONS_LABEL + recipe.getInstructions(),
+                face);
 
         final ToggleButton fav = findViewById(R.id.fav_button);
         fav.setChecked(recipe.getIs_fav() == 1);
@@ -74,6 +81,39 @@
         view.setTextSize(Constants.FONT_SIZE);
     }
 
+    private String infoLine() {
+        return "الوقت: " + recipe.getTime() + " دقيقة - الصعوبة: " + recipe.getDifficulty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // Same headings and info line as the screen, as plain text.
+        String text = recipe.getName() + "\n" + infoLine() + "\n\n"
+                + INGREDIENTS_LABEL + recipe.getIngredients() + "\n\n"
+                + INSTRUCTIONS_LABEL + recipe.getInstructions();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "مشاركة الوصفة"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
